The four ad-provider pickers for banner, insert, native and reward ads each carry their own full copy of the same adtype decision table. The copies differ only in the two constants they return and in whether mixed codes split by the current second or by the raw millisecond, and that difference is easy to miss. Any change to the rule has to be made four times, and the copies can silently drift apart. I want one place that defines how an adtype code maps to a provider. Every picker must return exactly what it returns today for every code.

Today checkAdBannerType, checkAdInsertType, checkAdNativeType and checkAdRewardType each fetch rXmanager, read advertiseModel.getAdtype() and walk the same ladder. c returns the csj constant and g the gdt constant. cg returns gdt when a time value mod 3 is 1 and csj otherwise. gc returns csj when the value mod 3 is 1 and gdt otherwise. o returns csj on odd values and gdt on even ones. Any other code falls to a trailing block that repeats the cg rule. Each copy runs to about forty lines, and all four put the same decision into different constant names.

The copies already differ in one respect, and only the javadoc explains it. Banner and native divide System.currentTimeMillis() by 1000 and test the epoch second. Insert and reward test the raw millisecond. For insert and reward, the o branch even calls the clock inline inside the if. A reader comparing the copies has to spot the missing "/1000" to see that insert and reward behave differently. Someone adding a new adtype code would have to edit four ladders, get the time base right in each, and keep four javadocs in step.

The cause is simply that the rule was never lifted out. Nothing in the ladders depends on the ad kind except the two return constants and the time base. So the natural shape is one private method that takes the csj constant, the gdt constant and a flag saying whether to split by seconds, and returns one of the two constants. Each public picker then becomes a single call naming its own constants and time base.

I keep the four public methods with their names, static signatures and String results. BannerManager, NativeManager, NativeFullManager and RewardManager all call them directly and compare the result with the constants. Only their bodies and javadocs change.

I also considered an enum for the ad kind, carrying the two constants and the time base. That would need either a new type or a table of constant pairs. It adds indirection without removing anything the flag does not already remove. A TimeUnit parameter is another option, but only two bases exist, and a boolean named bySeconds reads plainly at the four call sites. Putting the mapping into a map keyed by adtype code would not fit either: three of the five outcomes depend on the clock, so a switch-like ladder is still the clearest form.

Inside the shared method I name the adtype codes the ladder tests as private constants: c, g, gc and o. A comment states that cg and every unlisted code use the trailing fallback. The original ladder had an explicit cg branch whose body was identical to the fallback. Folding it into the fallback changes no result, and the comment keeps the intent readable. The string values stay exactly as they are, because the server configures the model with them. I keep the comparison as adtype.equals(constant) rather than constant.equals(adtype). That way a null adtype still throws a NullPointerException at the same point instead of quietly taking the fallback. A missing advertiseModel also fails exactly as before.

One small difference in sequencing comes from reading the clock once, right after getAdtype, instead of inside each mixed branch. For c and g that read is simply unused. For the mixed codes the value is taken a few instructions earlier than before, which cannot change which second or millisecond a caller lands in in any meaningful way. I prefer a single read because all branches of one call then test the same stamp, and a reader sees one place where the time base is applied.

Take a worked example. Suppose adtype is gc and checkAdBannerType runs at epoch second 1000000. Today the gc branch computes seconds as 1000000, and 1000000 mod 3 is 1, so it returns ConstantData.SHOEBANNERCSJ. Under the shared rule the stamp is also 1000000, because bySeconds is true. The gc branch sees stamp mod 3 equal to 1 and returns the csj argument, which the banner picker passes as ConstantData.SHOEBANNERCSJ. The result is the same.

Now suppose adtype is o and checkAdInsertType runs at millisecond 1700000000001. Today the o branch tests currentTimeMillis() % 2 == 1, which is true, and returns ConstantData.INSERTCSJ. Under the shared rule bySeconds is false, so the stamp is 1700000000001. The o branch sees an odd stamp and returns the csj argument, ConstantData.INSERTCSJ. If the same call happened to fall at second 1700000000 with banner constants, the even second would give SHOEBANNERGDT both before and after. This shows the two time bases stay distinct.

For adtype t, checkIsTopOn still returns true. The pickers still have no t branch, so t reaches the fallback exactly as before. At second 1000002, where the value mod 3 is 0, the banner picker returns SHOEBANNERCSJ in both versions. The javadoc on checkIsTopOn says the pickers fall through to their cg-style fallback for t, and that remains accurate, so I leave that method untouched.

The javadocs need care. The banner doc described the whole rule. I move that description onto the shared method, including the second-versus-millisecond choice and the single clock read. The banner doc keeps the point that whole seconds make calls within one second agree. The insert doc keeps its note that the pick can change from one millisecond to the next. The native and reward docs keep saying they follow the banner and insert rules respectively. The file header mentioned pickers splitting "by the current time modulo 2 or 3". I reword it to say the four pickers share one rule and split by second or millisecond, so it stays true.

Nothing else in the class depends on the ladders. The timing checks, the suppression checks, createAdTypeModel, getAdType and goHomeActivity read other model fields or the char provider order, not these String constants. So the change stays confined to the picker region, the header and the new constants near the other static fields.

A test should pin down the full truth table. It should cover each of c, g, cg, gc, o, t and one unknown code, and for each picker check both a stamp whose mod 3 is 1 and one whose mod 3 is not. For o it should check both parities. The seconds-based pickers should be driven by stamps whose second and millisecond parity or residue differ, so that a swapped time base is caught. It should also confirm that a null adtype still throws rather than returning a constant.

Because the clock is read inside the method, such a test would probably need to compare the new pickers against a straightforward reimplementation of the old ladder at a captured time, or run at controlled instants. Either way, the result to pin down is that every code and time base returns the same constant as the old copy did.

@@ -3,8 +3,9 @@
  * from second-based timestamps and the shared AdvertiseModel held by rXmanager. The timing checks
  * compare the current epoch second against last-shown stamps kept in ConstantData fields, and
  * callers elsewhere update those stamps; isRewardDialog is the one method here that restamps its
- * own time. The provider pickers read the model's adtype code and, for mixed codes, split by the
- * current time modulo 2 or 3. createAdTypeModel fills out the model's provider order to three
+ * own time. The four provider pickers share one rule that reads the model's adtype code and, for
+ * mixed codes, splits by the current second or millisecond modulo 2 or 3. createAdTypeModel
+ * fills out the model's provider order to three
  * entries, and getAdType calls it before returning that order. goHomeActivity finds the game entry
  * activity from ConstantData or manifest metadata and hands it to CommonUtils.
  */
@@ -43,6 +44,15 @@
      * While true, setTestStringData swaps in a fixed id for the csjInsert key.
      */
     static boolean isTest = true;
+    /**
+     * Adtype codes tested by the shared provider rule. They match the values the model is
+     * configured with, so they must not change. cg has no constant because it takes the same
+     * fallback as every unlisted code.
+     */
+    private static final String ADTYPE_CSJ = "c";
+    private static final String ADTYPE_GDT = "g";
+    private static final String ADTYPE_GDT_CSJ = "gc";
+    private static final String ADTYPE_ROTATE = "o";
     /**
      * Decides whether the reward dialog may pop up, using the configured shownumdata as a base
      * interval in seconds, raised to at least 120. Branches are tried in order: first call after
@@ -238,142 +248,27 @@
     }
 
     /**
-     * Maps the adtype code to a banner constant. c and g each pick one provider; cg and gc pick
-     * the second-named provider when the epoch second mod 3 is 1 (about a third of the time) and
-     * the first one otherwise; o alternates on odd and even seconds. Any other code, t included,
-     * takes the cg rule at the end.
+     * Maps the adtype code to a banner constant through pickAdProvider. Mixed codes split by the
+     * epoch second, so calls within the same second always get the same provider.
      */
     public static String checkAdBannerType(){
-        rXmanager manager = rXmanager.newInstance();
-        String adtype = manager.advertiseModel.getAdtype();
-        if(adtype.equals("c")){
-
-            return ConstantData.SHOEBANNERCSJ;
-        }else if(adtype.equals("g")){
-
-            return ConstantData.SHOEBANNERGDT;
-        }else if(adtype.equals("cg")){
-            // Because the split uses whole seconds, calls within the same second always get the
-            // same provider.
-            long seconds = System.currentTimeMillis()/1000;
-            if(seconds%3==1){
-                return ConstantData.SHOEBANNERGDT;
-            }else {
-                return ConstantData.SHOEBANNERCSJ;
-            }
-        }else if(adtype.equals("gc")){
-
-            long  seconds = System.currentTimeMillis()/1000;
-            if(seconds%3==1){
-                return ConstantData.SHOEBANNERCSJ;
-            }else{
-                return ConstantData.SHOEBANNERGDT;
-            }
-        }else if(adtype.equals("o")){
-            long  seconds = System.currentTimeMillis()/1000;
-            if(seconds % 2 ==1){
-                return ConstantData.SHOEBANNERCSJ;
-            }else{
-                return ConstantData.SHOEBANNERGDT;
-
-            }
-        }
-        long  seconds = System.currentTimeMillis()/1000;
-        if(seconds%3==1){
-            return ConstantData.SHOEBANNERGDT;
-        }else{
-            return ConstantData.SHOEBANNERCSJ;
-
-        }
-    }
-    /**
-     * Same mapping as checkAdBannerType but with insert constants, and the mixed cases test raw
+        return pickAdProvider(ConstantData.SHOEBANNERCSJ, ConstantData.SHOEBANNERGDT, true);
+    }
+    /**
+     * Same rule as checkAdBannerType but with insert constants, and the mixed cases test raw
      * milliseconds, so the pick can change from one millisecond to the next.
      */
     public static String checkAdInsertType(){
-        rXmanager manager = rXmanager.newInstance();
-        String adtype = manager.advertiseModel.getAdtype();
-        if(adtype.equals("c")){
-            return ConstantData.INSERTCSJ;
-        }else if(adtype.equals("g")){
-            return ConstantData.INSERTGDT;
-        }else if(adtype.equals("cg")){
-            long millis = System.currentTimeMillis();
-            if(millis%3==1){
-                return ConstantData.INSERTGDT;
-            }else {
-                return ConstantData.INSERTCSJ;
-            }
-        }else if(adtype.equals("gc")){
-            long  millis = System.currentTimeMillis();
-            if(millis%3==1){
-                return ConstantData.INSERTCSJ;
-            }else{
-                return ConstantData.INSERTGDT;
-            }
-        }else if(adtype.equals("o")){
-
-            if(System.currentTimeMillis()% 2 == 1){
-                return ConstantData.INSERTCSJ;
-            }else{
-                return ConstantData.INSERTGDT;
-
-            }
-        }
-        long  millis = System.currentTimeMillis();
-        if(millis%3==1){
-            return ConstantData.INSERTGDT;
-        }else{
-            return ConstantData.INSERTCSJ;
-
-        }
-    }
-
-
-
-    /**
-     * Same seconds-based mapping as checkAdBannerType, returning native constants.
+        return pickAdProvider(ConstantData.INSERTCSJ, ConstantData.INSERTGDT, false);
+    }
+
+
+
+    /**
+     * Same seconds-based rule as checkAdBannerType, returning native constants.
      */
     public static String checkAdNativeType(){
-        rXmanager manager = rXmanager.newInstance();
-        String adtype = manager.advertiseModel.getAdtype();
-        if(adtype.equals("c")){
-
-            return ConstantData.NATIVECSJ;
-        }else if(adtype.equals("g")){
-
-            return ConstantData.NATIVEGDT;
-        }else if(adtype.equals("cg")){
-            long seconds = System.currentTimeMillis()/1000;
-            if(seconds%3==1){
-                return ConstantData.NATIVEGDT;
-            }else {
-                return ConstantData.NATIVECSJ;
-            }
-        }else if(adtype.equals("gc")){
-
-            long  seconds = System.currentTimeMillis()/1000;
-            if(seconds%3==1){
-                return ConstantData.NATIVECSJ;
-            }else{
-                return ConstantData.NATIVEGDT;
-            }
-        }else if(adtype.equals("o")){
-            long  seconds = System.currentTimeMillis()/1000;
-            if(seconds % 2 ==1){
-                return ConstantData.NATIVECSJ;
-            }else{
-                return ConstantData.NATIVEGDT;
-
-            }
-        }
-        long  seconds = System.currentTimeMillis()/1000;
-        if(seconds%3==1){
-            return ConstantData.NATIVEGDT;
-        }else{
-            return ConstantData.NATIVECSJ;
-
-        }
+        return pickAdProvider(ConstantData.NATIVECSJ, ConstantData.NATIVEGDT, true);
     }
     /**
      * True only for adtype t; the provider pickers have no t branch, so for this code they fall
@@ -388,45 +283,46 @@
         return false;
     }
     /**
-     * Same millisecond-based mapping as checkAdInsertType, returning reward constants.
+     * Same millisecond-based rule as checkAdInsertType, returning reward constants.
      */
     public static String checkAdRewardType(){
+        return pickAdProvider(ConstantData.REWARDCSJ, ConstantData.REWARDGDT, false);
+    }
+
+    /**
+     * The one adtype rule behind checkAdBannerType, checkAdInsertType, checkAdNativeType and
+     * checkAdRewardType. c and g each pick one provider; gc picks the csj constant when the stamp
+     * mod 3 is 1 and the gdt constant otherwise; o picks csj on odd stamps and gdt on even ones.
+     * cg and any other code, t included, pick gdt when the stamp mod 3 is 1 and csj otherwise.
+     * The stamp is the epoch second when bySeconds is set and the raw epoch millisecond when it
+     * is not, and it is read once per call so every branch tests the same value.
+     */
+    private static String pickAdProvider(String csjType, String gdtType, boolean bySeconds){
         rXmanager manager = rXmanager.newInstance();
         String adtype = manager.advertiseModel.getAdtype();
-        if(adtype.equals("c")){
-            return ConstantData.REWARDCSJ;
-        }else if(adtype.equals("g")){
-            return ConstantData.REWARDGDT;
-        }else if(adtype.equals("cg")){
-            long millis = System.currentTimeMillis();
-            if(millis%3==1){
-                return ConstantData.REWARDGDT;
-            }else {
-                return ConstantData.REWARDCSJ;
-            }
-        }else if(adtype.equals("gc")){
-
-            long  millis = System.currentTimeMillis();
-            if(millis%3==1){
-                return ConstantData.REWARDCSJ;
+        long stamp = bySeconds ? System.currentTimeMillis()/1000 : System.currentTimeMillis();
+        if(adtype.equals(ADTYPE_CSJ)){
+            return csjType;
+        }else if(adtype.equals(ADTYPE_GDT)){
+            return gdtType;
+        }else if(adtype.equals(ADTYPE_GDT_CSJ)){
+            if(stamp%3==1){
+                return csjType;
             }else{
-                return ConstantData.REWARDGDT;
-            }
-        }else if(adtype.equals("o")){
-
-            if(System.currentTimeMillis()% 2 == 1){
-                return ConstantData.REWARDCSJ;
+                return gdtType;
+            }
+        }else if(adtype.equals(ADTYPE_ROTATE)){
+            if(stamp%2==1){
+                return csjType;
             }else{
-                return ConstantData.REWARDGDT;
-
-            }
-        }
-        long  millis = System.currentTimeMillis();
-        if(millis%3==1){
-            return ConstantData.REWARDGDT;
-        }else{
-            return ConstantData.REWARDCSJ;
-
+                return gdtType;
+            }
+        }
+        // cg lands here together with every unlisted code, so it needs no branch of its own.
+        if(stamp%3==1){
+            return gdtType;
+        }else{
+            return csjType;
         }
     }
 
